The payment success screen assumes it always receives a product id. When it is started without any extras it crashes, right after the customer has paid. When the extras are there but the id is missing or blank, the order detail button still works and opens the detail screen with nothing to look up.

The screen should confirm the payment in every case. If there is no usable id, the order button should not be clickable and its label should say that the order detail cannot be viewed for now. With a proper id, everything should behave as it does today.

The weak point is the single line in onCreate that fills pid. It chains getIntent().getExtras().getString(PID), and getExtras() returns null when the starting Intent carries no extras at all. The comment above it already admits this. In that case the chain throws a NullPointerException before findViewById() and initView() run, so the screen dies while it is being built. The moment is a bad one, because the customer has just paid and a crash suggests that the payment failed.

There is a quieter variant. If the Intent has extras but none under "pid", getString returns null, and an empty or whitespace-only value comes through as it is. Nothing checks pid afterwards: the click listener is attached unconditionally, and its job is to open ScoreOrderDetailActivity with that id. The customer is then sent to a detail screen that has no order to ask for. How that screen reacts still has to be checked, but it can hardly show anything useful.

I know that ConfirmOrderActivity starts this screen with an explicit Intent. It probably always adds the id, so the normal path should be fine, and I must not disturb it. The aim is only that this screen stops depending on that for its own survival.

For reading the value I prefer getStringExtra, which already returns null when the Intent has no extras, so the crash goes away without a separate check on the Bundle. I put the reading into a small readProductId() that also turns an empty or blank string into null. That leaves one meaning for "no usable id", and the rest of the class only has to compare pid with null. I use trim() only for the test and hand back the id untouched, because altering a value that callers pass today is not part of this.

Finishing the activity when the id is missing would be the shortest guard, but it is wrong here: the payment has gone through, and this screen is what tells the customer so. Hiding the button is another option, but then a customer who expects to see the order gets no explanation. I would rather keep the button in place, disable it and change its label to "暂时无法查看订单详情". The disabled state alone might not be noticeable, depending on the button's background, so the text carries the message.

The decision belongs in findViewById(), straight after the button is looked up. With pid null it calls disableOrderDetailButton() and returns before any listener is attached; otherwise it goes on to the existing setOnClickListener call. The early return skips only the wiring of this button, and initView() is called separately from onCreate, so the top bar is still set up and the customer can leave the screen. The order in onCreate already suits this, since pid is assigned before findViewById() is called.

Some concrete inputs show the difference. An Intent without extras gives a NullPointerException today; afterwards pid is null, the screen appears and the button is disabled with the new label. An Intent with "pid" set to two spaces gives a live button and a blank id today; afterwards it ends in the same disabled state. An Intent with "pid" set to "1024" gives pid "1024" both before and after, with the listener attached as now.

The class comment needs a sentence on the missing id, and the warning that extras are mandatory has to go because it stops being true. Tests should start the activity with no extras, with extras lacking "pid", with an empty string and with a blank one, and check that it survives with the button disabled and relabelled. One more should pass a normal id and check that the button is enabled and that ScoreOrderDetailActivity is started with exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished purchase. It reads the product id from the "pid" extra and broadcasts
  * "updaterealproduct" on creation. Its button opens ScoreOrderDetailActivity with that id and
- * closes this screen. The top bar's back arrow just finishes; "返回首页" also closes
- * ConfirmOrderActivity and ProductDetailActivity through AppManager.
+ * closes this screen. Without a usable id the screen still confirms the payment and sends the
+ * broadcast, but the button is disabled and says that the order detail cannot be viewed.
+ * The top bar's back arrow just finishes; "返回首页" also closes ConfirmOrderActivity and
+ * ProductDetailActivity through AppManager.
  */
 package com.daltaria.xiaoxin.myself.mall;
 
@@ -23,6 +25,7 @@
 
     Button btn_goto_order_detail;
 
+    // Null when the starting Intent brought no usable product id.
     String pid;
 
     @Override
@@ -32,8 +35,8 @@
 
         AppManager.getInstance().addActivity(this);
 
-        // The starting Intent must carry extras; getExtras() returns null otherwise.
-        pid = getIntent().getExtras().getString(PID);
+        // Must be set before findViewById(), which decides on the order button by it.
+        pid = readProductId();
 
         findViewById();
         initView();
@@ -42,9 +45,34 @@
 
     }
 
+    /**
+     * Returns the product id from the starting Intent, or null when the extras or the id are
+     * missing or the id is blank. A usable id is returned unchanged.
+     */
+    private String readProductId() {
+        String id = getIntent().getStringExtra(PID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the button in place but tells the user that there is no order detail to open.
+     */
+    private void disableOrderDetailButton() {
+        btn_goto_order_detail.setEnabled(false);
+        btn_goto_order_detail.setText("暂时无法查看订单详情");
+    }
+
     @Override
     protected void findViewById() {
         btn_goto_order_detail = (Button) findViewById(R.id.btn_goto_order_detail);
+        if (pid == null) {
+            // The payment itself went through, so the screen stays; only the detail is out of reach.
+            disableOrderDetailButton();
+            return;
+        }
         btn_goto_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
